When the splash ad is won through bidding, the caller hands over a time budget along with the bid data, but the TT splash request ignores it. The SDK then waits with its own default timeout, which can run longer than the caller allows. Bidding loads should respect the given budget. Non-bidding loads should behave exactly as today.

`handleBidResponse(ADItemData adItemData, long timeout)` receives a timeout from the bidding flow, but the only thing it forwards is `getLoadParam()` of the integration bidding info. The `timeout` parameter is never read. `loadAdWithBid(String bid)` ends with `createAdNative(activity).loadSplashAd(adSlot, mSplashListener)`, the two-argument form. That form leaves the SDK on its built-in fetch timeout. So a bidding splash can keep loading after the window the caller planned for it has closed. The merged splash wrapper then waits, or moves on while a late `onSplashAdLoad` still arrives and reports success. The `mSplashListener.onTimeout()` branch already handles an SDK timeout properly, with `TT_TIMEOUT` and a response report. The missing piece is handing the budget to the SDK so that branch fires when it should.

The TT `TTAdNative` interface, already used here, has a three-argument `loadSplashAd(AdSlot, SplashAdListener, int timeOut)`. I pass the timeout through to that call. I could store the timeout in a field and read it later, but that puts state on a wrapper that `loadAd()` also uses. A stale value from one path could leak into the other. Instead I keep `loadAdWithBid(String bid)` with its current signature, since it is public. It delegates to a new `loadAdWithBid(String bid, long timeout)` with 0. `handleBidResponse` calls the two-argument form with its own `timeout`. `loadAd()` still calls `loadAdWithBid(null)`, so the plain path ends up in the two-argument SDK call exactly as now.

The units are probably milliseconds on both sides; the SDK's `timeOut` is in milliseconds, and the bidding timeout very likely is too. I still have to confirm that in the bidding wrapper. For a `timeout` of 0 or below, I fall back to the two-argument SDK call rather than passing a non-positive budget. That keeps the SDK default instead of an immediate timeout. A `long` larger than `Integer.MAX_VALUE` is clamped with `Math.min` before the cast, so it cannot wrap to a negative value. The request report, the init check and the `AdSlot` construction stay as they are. The `try/catch` in `handleBidResponse` still maps any exception to `TT_NO_AD`.

For example, suppose `handleBidResponse` is called with valid bidding info and `timeout` 800. Today the SDK waits its own default no matter what. With the change it is told 800, and if nothing arrives by then `onTimeout` reports `TT_TIMEOUT`. With `timeout` 0, both today and after the change, the two-argument load runs with the SDK default. A plain `loadAd()` call is unaffected in every case.

A test should pin down three things. A bidding call with a positive timeout reaches the three-argument SDK method with that value. A non-positive timeout, and `loadAd()`, reach the two-argument method. A huge `long` is clamped to `Integer.MAX_VALUE` rather than overflowing.

@@ -137,7 +137,7 @@
         }
         try {
             isBidding = true;
-            loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
+            loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam(), timeout);
         } catch (Exception e) {
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.TT)
@@ -153,6 +153,13 @@
     }
 
     public void loadAdWithBid(String bid) {
+        loadAdWithBid(bid, 0);
+    }
+
+    /**
+     * @param timeout 比价阶段给出的加载时间，<=0 时使用穿山甲默认超时
+     */
+    public void loadAdWithBid(String bid, long timeout) {
         if (!TTAdManagerHolder.isInit()) {
             notifyExtend(new ResponseBean()
                     .setError(StringDecryptor.decrypt(new byte[]{},150))
@@ -181,6 +188,11 @@
                 .withBid(bid)
                 .build();
 
-        TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, mSplashListener);
+        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
+        if (timeout > 0) {
+            adNative.loadSplashAd(adSlot, mSplashListener, (int) Math.min(timeout, Integer.MAX_VALUE));
+        } else {
+            adNative.loadSplashAd(adSlot, mSplashListener);
+        }
     }
 }
